The handbag strip jumps back to its first product every time its data is refreshed. That is fine for a first load. But when the home page refreshes the same strip in place, a user who had scrolled sideways loses their place for no visible reason.

Callers should be able to opt in to keeping the horizontal scroll position across refreshes. If the new list is too short for the old position, the strip should start at the first product. Behaviour for callers who do not opt in must stay exactly as it is today.

Today `setData` hides the view and returns when the product list is empty. Otherwise it copies the products into `dataList` and then builds everything from scratch. It creates a new `HomeHandbagAdapter` and hands it `dataList`. It creates a new horizontal `LinearLayoutManager`, sets it on `rvHomeHandbag`, and sets the adapter. The comment above that block states the consequence plainly: a new adapter and layout manager are made on each call, which resets scroll to the first product. Nothing in the view remembers where the list was before the call.

The reset is not a bug in the narrow sense, because the code does what its comment says. It is, however, a gap in what the strip can do. A horizontal product row that gets refreshed while the user is looking at it is a normal situation on a home page. Snapping back to position 0 each time is jarring. The view offers no way to ask for anything else, so a caller who wants continuity has nothing to call. That makes this an option to add, not a default to change, since existing callers may well rely on the fresh start.

One way to solve it is suggested by the code itself: stop recreating the adapter and layout manager, and push the new list into the existing adapter. I don't want to go that way. I don't know exactly what `setList` on this adapter does when it receives the same list object it already holds. Reusing the adapter would also change the behaviour for everyone, including callers who do not opt in. Another option is to read `findFirstVisibleItemPosition` and the first child's pixel offset and replay them with `scrollToPositionWithOffset`. That works for a plain left-to-right layout. But it makes me reason about padding, item decorations and right-to-left layouts by hand.

The cleanest route is to let the old layout manager describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, already accounting for layout direction. `onRestoreInstanceState` on the new manager turns that into a pending position for the next layout pass. It is the same mechanism RecyclerView uses across configuration changes, so the offset survives exactly. The rest of `setData` can stay as it is: new adapter, new layout manager, same orientation.

So the view gains a boolean `keepScrollOnRefresh`, off by default, with `setKeepScrollOnRefresh` and `isKeepScrollOnRefresh` so callers can set and inspect it. In `setData`, just before the adapter and layout manager are rebuilt, I capture the state from `rvHomeHandbag.getLayoutManager()`. I do this only when the flag is on and the old manager is a `LinearLayoutManager`. After the new manager and adapter are set, I hand the captured state to the new manager. When the flag is off, `scrollState` stays null, nothing is restored, and the method behaves exactly as today. That covers the "no change for existing callers" requirement without any branching elsewhere.

Ordering matters a little. I restore after `setAdapter`, so the pending position is in place when the first layout with the new data runs. Nothing in the adapter swap gets a chance to override it. `onRestoreInstanceState` also requests a layout itself, so there is no need to nudge the RecyclerView.

The `instanceof LinearLayoutManager` check covers two edge cases. On the very first call there may be no layout manager at all, so `getLayoutManager()` is null, the check fails, and the strip starts at the first product as it always has. The layout XML might also declare a layout manager on the RecyclerView. If it is a linear one, its saved state at position 0 is harmless. If it is some other kind, I simply skip restoring, rather than feeding a foreign state object into the new manager.

A shorter list after a refresh is the edge case the task calls out. If the saved anchor is beyond the new adapter's item count, `LinearLayoutManager` discards the pending position during layout. The adapter swap has already removed the old children, so the manager anchors at the start. The outcome is that the strip shows the first product, which is what I want. I still put a short comment at the restore site so nobody adds clamping code later.

The empty-list path needs a thought too. It returns before any of the rebuild code, so the RecyclerView keeps its old layout manager and its children while the whole view is gone. A later non-empty `setData` with the flag on therefore still finds the old manager and keeps the position across an empty interim response. I think that is the right behaviour. I note it with a comment in the empty branch so the early return isn't later rewritten in a way that quietly loses it.

Two quick `setData` calls before any layout pass are another case. The second call's "old" manager is the one created by the first call, and it still holds an unconsumed pending state. `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state when one exists. So the position passes through both rebuilds rather than collapsing to zero. If the view was never laid out at all, the saved state carries no valid anchor and the new manager starts at the first product, same as today.

To make it concrete, take ten products with the user scrolled so product 6 is the first visible item, its left edge 20 pixels inside the padding. Today, a refresh with ten products shows product 0 at the start. With the flag on, the same refresh shows product 6 with the same 20-pixel offset. If the refresh returns only four products, position 6 is out of range, and the strip shows product 0 whether or not the flag is on. With the flag off, every case gives product 0, exactly as now.

A few other places need touching. The file's header comment and the comment above the rebuild block both describe the unconditional reset, so they need to mention the option. The new field gets a short doc comment, and the setter gets one that explains the shorter-list fallback. `Parcelable` needs an import from `android.os`. `notifyItem`, the header click and the icon handling are untouched, since they do not depend on scroll position.

For tests, an instrumented or Robolectric test should pin down four cases. With the flag off, a second `setData` after scrolling leaves the first visible position at 0. With the flag on, the first visible position and its offset match the pre-refresh values. With the flag on and a shorter list, the first visible position is 0. With the flag on, an empty `setData` followed by a full one still returns to the old position. It is also worth asserting that the flag defaults to false.

@@ -3,12 +3,14 @@
  * horizontal list built from a private copy of the products. The whole view starts hidden and
  * becomes visible only once setData receives a non-empty list. Tapping the header opens the
  * handbag product index. notifyItem patches one copied product in place from an update event and
- * redraws only that row.
+ * redraws only that row. By default every setData call starts the list at the first product;
+ * setKeepScrollOnRefresh(true) keeps the horizontal scroll position across refreshes instead.
  */
 package com.belvivo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * objects directly.
      */
     private List<HomeHandbagInfo.ProductsListBean> dataList = new ArrayList<>();
+    /**
+     * When true, setData carries the list's scroll position over to the rebuilt layout manager
+     * instead of starting again at the first product. Off by default.
+     */
+    private boolean keepScrollOnRefresh;
 
     public HomeHandbagView(Context context) {
         super(context);
@@ -77,8 +84,23 @@
         });
     }
 
+    /**
+     * Chooses whether a later setData call keeps the horizontal scroll position. Useful when the
+     * strip is refreshed in place and the user should stay on the products they were looking at.
+     * If the new list is too short for the saved position, the list starts at its first product.
+     */
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        this.keepScrollOnRefresh = keepScrollOnRefresh;
+    }
+
+    public boolean isKeepScrollOnRefresh() {
+        return keepScrollOnRefresh;
+    }
+
     public void setData(List<HomeHandbagInfo.ProductsListBean> productsList, String title, String iconUrl) {
         if (ListUtil.isEmpty(productsList)) {
+            // The list and its layout manager are left as they are, so a kept scroll position
+            // survives an empty refresh.
             ViewUtil.goneViews(this);
             return;
         } else {
@@ -106,8 +128,15 @@
             ViewUtil.showViews(this);
         }
 
-        // A new adapter and layout manager are made on each call, resetting scroll to the first
-        // product.
+        // A new adapter and layout manager are made on each call. Unless keepScrollOnRefresh is
+        // set this resets scroll to the first product; otherwise the old layout manager's
+        // position is captured first and handed to the new one.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rvHomeHandbag.getLayoutManager();
+        if (keepScrollOnRefresh && oldLayoutManager instanceof LinearLayoutManager) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         mAdapter = new HomeHandbagAdapter();
         mAdapter.setList(dataList);
 
@@ -115,6 +144,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHomeHandbag.setLayoutManager(layoutManager);
         rvHomeHandbag.setAdapter(mAdapter);
+        if (scrollState != null) {
+            // Restored after the adapter is set; a saved position beyond the new list is dropped
+            // by the layout manager, which then starts at the first product.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
